This lore item's tooltip always prints all six long lore paragraphs at once and cannot be expanded. Nothing in it says that right-clicking consumes the item and grants a story point. The collapsed tooltip should show only the ring's introduction plus a clear note on what right-click does, with the full lore available when the tooltip is expanded. That way players know the reward before they use the item.

Today `createTooltip` ignores its `expanded` argument. After the title, the optional design type and the spec description, it draws the "元初灵戒:邃色" heading and then six alternating HIGH_BLUE and MID_WHITE paragraphs, every time. `isTooltipExpandable` returns false, so the player has no way to get a shorter view, and `getTooltipWidth` keeps the default width. The result is a very tall block of text. The tooltip also never mentions the right-click action. `hasRightClickAction` and `shouldRemoveOnRightClickAction` both return true, so right-clicking eats the item for a single story point, and the player only learns this from the message that appears after the item is gone.

My fix is to let the tooltip expand and to use `expanded` for real. The collapsed view keeps the title, the description, the heading and the first HIGH_BLUE/MID_WHITE pair. That pair introduces the ring and who designed its look, so it is a natural summary. Then comes a hint about the right-click, and the method returns early. The expanded view falls through to the remaining four paragraphs and ends with the same hint.

I considered two other approaches. The first is wrapping the later paragraphs in an `if (expanded)` block, but that re-indents roughly twenty lines of long Chinese text for no behavioural gain. The second is widening the tooltip through `getTooltipWidth`, which the comment there invites. A wider box still shows every paragraph, though, and it does nothing about the missing right-click information. So I leave the width alone.

The hint has to appear in both views, so I put it in one small protected helper instead of writing the string twice. It uses the `addPara(format, pad, highlightColor, highlights...)` form of the tooltip API with `Misc.getPositiveHighlightColor()`. That way the "1" is highlighted without importing `java.awt.Color`. The text states that the item is consumed and gives one story point, which matches `addStoryPoints(1)` and the removal flag. `performRightClickAction` stays as it is.

The class header comment currently says the tooltip is fixed and cannot be expanded, and that stops being true, so I rewrite it to describe the collapsed and expanded views. The `getTooltipWidth` comment stays accurate as it is.

Two examples show the difference. With `expanded` false, the tooltip currently shows all six paragraphs and no usage text. Afterwards it shows the heading, the two intro paragraphs, and "右键点击以阅读这段数据…获得1点故事点" with the 1 highlighted, and nothing more. With `expanded` true, which the game can only pass now that `isTooltipExpandable` returns true, all six paragraphs appear followed by the same hint.

A check of this should confirm three things: the collapsed tooltip stops after the first MID_WHITE paragraph, the expanded one contains every paragraph, and both end with exactly one usage hint.

@@ -1,7 +1,7 @@
 /*
- * Defines a second consumable lore item that behaves the same way as the other item in this
- * package. Its tooltip is fixed and cannot be expanded, and a right-click consumes the item for
- * one story point and shows a confirmation message; only the paragraph text differs.
+ * Defines a second consumable lore item. Its collapsed tooltip shows the ring's introduction and
+ * what a right-click does; expanding it reveals the full lore. A right-click consumes the item for
+ * one story point and shows a confirmation message.
  */
 package data.campaign.archives.WitchData;
 
@@ -55,6 +55,12 @@
                         "之后所有其他灵戒在外形设计上的工作都是由幽月完成的，所以这些戒指往往都会比莉卡手上的\"窥探\"更独特且更加美观。",
                         WthC_ColorData.MID_WHITE, padS);
 
+        // Collapsed view stops after the introduction; the rest of the lore is shown when expanded.
+        if (!expanded) {
+            addUseHint(tooltip, pad);
+            return;
+        }
+
         tooltip.addPara("在定制功能方面，邃色着重强调了监视/保护方面的功能，" +
                         "额外的神经链接使得元初魔女能够第一时间得知幽月的身体上发生的任何细微变化。" +
                         "在宝石中还内置了两种特殊术式，使得邃色可以展开一道能够完全包裹人体的魔力屏障" +
@@ -76,6 +82,15 @@
                         "但早在那遥远而漫长的中世纪里这些如今极其普及的应用软件只能用神奇来形容。",
                         WthC_ColorData.MID_WHITE, padS);
 
+        addUseHint(tooltip, pad);
+    }
+    /**
+     * Tells the player what a right-click does, so the story point reward is known before the
+     * item is consumed.
+     */
+    protected void addUseHint(TooltipMakerAPI tooltip, float pad) {
+        tooltip.addPara("右键点击以阅读这段数据，读取后该物品会被消耗，并获得%s点故事点。", pad,
+                Misc.getPositiveHighlightColor(), "1");
     }
     /**
      * Defers to the base plugin's width; override this to widen the tooltip for these long
@@ -85,7 +100,7 @@
         return super.getTooltipWidth();
     }
     public boolean isTooltipExpandable() {
-        return false;
+        return true;
     }
     public boolean hasRightClickAction() {
         return true;
